A loader's orientation is fragile at its edges. Asking isOrientationPortrait before any orientation has been recorded throws a NullPointerException, and setOrientation takes any int that is not an upright rotation, even a meaningless one such as -1, as landscape and may reload the ad for it.

Before a first recording, the answer should reflect how the display is rotated right now. If setOrientation then reports something different from that answer, the ad should reload as for any other change. Values that are not Surface rotations should be ignored, keeping the last known orientation. Handling of the four real rotations otherwise stays as it is.

The orientation lives in a nullable Boolean, and the null does useful work: it lets setOrientation distinguish the first reading from a change, so that only a change calls load. The trouble is that the same null leaks out through isOrientationPortrait, which returns the field as a primitive boolean. Until something is recorded, the unboxing throws a NullPointerException. The comment on that method admits this, but it leaves every caller to get the order right, and the method offers no way to ask whether it is safe to call.

The second weakness sits on the way in. setOrientation compares its argument with ROTATION_0 and ROTATION_180 and treats everything else as landscape. That is right for ROTATION_90 and ROTATION_270, but it is also what happens to -1, or to 180 passed as degrees. Such a value says nothing about the screen, yet it overwrites a good reading and can look like a rotation.

Two sequences make this concrete. Take a loader whose placement is in the manifest, and call setOrientation(0) and then setOrientation(-1). Today the first call stores true, the second stores false, the two differ, and load runs although nothing has turned. With the new check, the second call logs the odd value and returns, so the field stays true and no load happens. For the other case, take a fresh loader on a display at rotation 1 and call isOrientationPortrait: today it throws, and afterwards it returns false.

For the early read I want a truthful answer, not a fixed default. Returning true when nothing is known would be simpler, but on a device held sideways it would make an orientation rule choose wrongly without any sign of it. The container already has a context, and the platform's window manager gives the default display's rotation in the same Surface constants that setOrientation works with. Using the resource configuration's orientation instead would mix two notions, because a tablet whose natural position is landscape reports landscape there at rotation 0, while this class counts rotation 0 as portrait. Both sources should go through one shared test for portrait.

The next question is whether the early answer should be remembered. If it is not, a visibility decision may rest on portrait, the device may turn, and the first setOrientation call would then merely record landscape without reloading, leaving that decision out of date. So I store the answer when the placement exists, and a differing setOrientation call then counts as a change. A fresh loader that answers false at rotation 1 and then receives setOrientation(0) therefore calls load, whereas receiving setOrientation(1) does nothing further.

I considered recording the display rotation when loading starts instead of in the getter. That would make a first setOrientation call trigger a reload even in flows where nobody had ever asked for the orientation, and those flows work today with the first call only recording. Storing it in the getter confines the new reload to a sequence that currently ends in an exception. A getter that writes a field is slightly unusual, so its comment has to say so.

A placement absent from the manifest needs separate care. setOrientation does nothing for it, so a remembered value could never be refreshed and would go stale after the first turn. In that case the getter answers from the display each time and leaves the field null. That keeps the missing-placement state as inert as it is now while still avoiding the exception.

For unknown values, I prefer ignoring them to throwing. An orientation signal is a passing hint, and crashing the host app over a bad one would be worse than keeping the previous reading. If the bad value comes first, the field simply stays null and the getter falls back to the display. AOLAdLoader passes an orientation on to its bottom banner loader; it probably comes from the display's rotation, but that is worth checking, since a value from some other scale would now be dropped when it lies outside the four constants.

The comparison by reference in setOrientation remains safe. The display answer is a primitive boolean boxed on assignment, just like the value computed from the argument, so both are the shared TRUE or FALSE instances. Several comments do need to move with the behaviour: the one on the field, which ties null to the first setOrientation call, the one on the getter, which documents the exception, and the one about the first reading only recording.

Tests should pin down that the getter follows the display before any recording, for upright and sideways rotations; that a first setOrientation call matching that answer does not reload, while a differing one does; that -1 neither changes a recorded orientation nor reloads; and that a loader without its placement follows the display on repeated reads. A plain first setOrientation call with no earlier read should still only record.

@@ -8,9 +8,11 @@
  */
 package com.garrobex.adtechhelper.loader;
 
+import android.content.Context;
 import android.util.Base64;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 import com.garvevo.mobilesdk.publisher.configuration.BaseAdConfiguration;
@@ -28,8 +30,9 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(GarvevoContainerLoader.class);
 
     /**
-     * Null until the first setOrientation call on a placement present in the manifest; the null
-     * lets setOrientation tell a first reading from a change.
+     * Null until an orientation is recorded for a placement present in the manifest, either by
+     * setOrientation with a valid rotation or by isOrientationPortrait reading the display; the
+     * null lets setOrientation tell a first reading from a change.
      */
     private Boolean orientationIsPortrait = null;
 
@@ -129,10 +132,22 @@
     public IdentifierPlacement getIdentifierPlacement() { return identifierPlacement; }
 
     /**
-     * Valid only after setOrientation has recorded an orientation; until then the field is null
-     * and unboxing it throws NullPointerException.
-     */
-    public boolean isOrientationPortrait() { return orientationIsPortrait; }
+     * Returns the recorded orientation, or that of the display when none has been recorded yet.
+     * The display's answer is then recorded, so a later setOrientation call that differs from it
+     * counts as a change.
+     */
+    public boolean isOrientationPortrait() {
+        Boolean portrait = orientationIsPortrait;
+        if (portrait == null) {
+            portrait = isPortraitRotation(getDisplayRotation());
+            // setOrientation ignores a placement missing from the manifest, so a value recorded
+            // for one would never be refreshed.
+            if (placementExistsInManifest()) {
+                orientationIsPortrait = portrait;
+            }
+        }
+        return portrait;
+    }
 
     protected void onAdLoaded() {
 
@@ -211,12 +226,17 @@
 
      public void setOrientation(int orientation) {
          if (placementExistsInManifest()) {
+             // Any other value says nothing about the screen, so the last orientation is kept.
+             if (!isSurfaceRotation(orientation)) {
+                 LOGGER.d("Ignoring unknown orientation " + orientation + " for " + placement + " banner.");
+                 return;
+             }
+
              Boolean oldOrientation = orientationIsPortrait;
-             // Rotations 0 and 180 count as portrait, 90 and 270 as landscape.
-             orientationIsPortrait = orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180;
-
-             // The first reading only records the orientation; a later change reloads so the
-             // filter chain is evaluated again. Both values come from autoboxing, which yields the
+             orientationIsPortrait = isPortraitRotation(orientation);
+
+             // The first reading, here or in isOrientationPortrait, only records the orientation;
+             // a later change reloads so the filter chain is evaluated again. Both values come from autoboxing, which yields the
              // shared TRUE and FALSE instances, so != compares their values.
              if (oldOrientation != null && orientationIsPortrait != oldOrientation) {
                  LOGGER.d("The orientation has changed.");
@@ -230,6 +250,23 @@
         }
     }
 
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private static boolean isSurfaceRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Rotations 0 and 180 count as portrait, 90 and 270 as landscape.
+     */
+    private static boolean isPortraitRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
     protected abstract void setViewCallback();
 
     public abstract BannerVisibilityFilterChain getBannerVisibilityFilterChain();
